The history screen only reacts to two values of its "name" extra. "collect" opens the saved list and no value opens history. Any other value leaves the category list unselected and the grid without content. Any name other than "collect" should open history, the same as when no name is given.

When the screen builds its category list, it checks `openTarget` twice: once to choose which category to select and focus, and once to choose what to load. Both checks test `openTarget != null` first and only then compare it with "collect". A non-null value that is not "collect", such as "history" or a misspelled name, therefore falls between the branches. It matches neither the collect branch nor the null branch. The existing comment admits this: such a name "loads nothing and binds no grid adapter". In that case no `setSelection` runs, the title is never set, `fetchHistory` is never called, and the grid keeps no adapter. The screen is reached from more than one launcher activity. A launcher that passes any other label gets a blank screen with no category focused.

The simplest fix is to treat "collect" as the one special value and let everything else take the default history path. I use `"collect".equals(openTarget)`, which is false for null, so null and unknown names share one path. I could add a third branch that copies the null case, but that would duplicate the selection and loading code a third time. Instead, I fold the two selection branches into one and pick the start index with `"collect".equals(openTarget) ? 1 : 0`. The index is stored in a final local so the delayed runnable can use it. The loading block becomes an early-return collect branch followed by the history code, and I rewrite the stale comment.

Take a name of "history". Today it gets no selection, no title and no data. With the change it selects index 0, sets the title from the history category, and calls `fetchHistory`, exactly as null does now. "collect" still selects index 1 twice, once right away and once after 500 ms, then loads the saved list, sets the collect title and returns. Null behaves as before. `categoryPosition` stays 0 in every path, as it is today.

A test should start the screen with no name, with "collect", and with an unrelated name. It should check that the unrelated name shows the history title and fetches history. The other two cases should behave as they do now.

@@ -660,29 +660,16 @@
         categoryAdapter = new MovieNameAdapter2(TVApplication.getInstance());
         categoryAdapter.setData(categoryList);
         categoryView.setAdapter(categoryAdapter);
-        // 根据 openTarget 设置左侧列表焦点
-        if (openTarget != null) {
-            if (openTarget.equals("collect")) {
-                categoryView.setSelection(1);
-                categoryView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        categoryView.setSelection(1);
-                        categoryView.requestFocus();
-                    }
-                }, 500);
-            }
-        } else {
-            // null = 历史记录，默认选中 0
-            categoryView.setSelection(0);
-            categoryView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    categoryView.setSelection(0);
-                    categoryView.requestFocus();
-                }
-            }, 500);
-        }
+        // 根据 openTarget 设置左侧列表焦点："collect" 选中 1，其他值（包括 null）选中历史记录 0
+        final int startIndex = "collect".equals(openTarget) ? 1 : 0;
+        categoryView.setSelection(startIndex);
+        categoryView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                categoryView.setSelection(startIndex);
+                categoryView.requestFocus();
+            }
+        }, 500);
         AppLog.logInfo("-----设置进入列表时,默认加载左边列表的第一个数据------------");
         AppLog.logInfo("titleOnItemSelectedListener position=" + 0);
         // The first data is loaded here directly, because the category listener drops its first
@@ -693,27 +680,24 @@
         // Index 0 is always the history category built above.
         Movie movie = (Movie) categoryAdapter.getItem(0);
         // 根据 openTarget 加载对应数据
-        if (openTarget != null) {
-            // With "collect", the saved list is loaded and titled, and the method returns. Any
-            // other non-null name loads nothing and binds no grid adapter.
-            if (openTarget.equals("collect")) {
-                historyList.clear();
-                movieList.clear();
-                movieList = UserDataStore.getInstance(TVApplication.getInstance()).loadMovieList();
-                if (movieList == null) {
-                    movieList = new ArrayList();
-                }
-                bindGridAdapter();
-                titleView.setText(getString(StringRes.collect));
-                return;
-            }
-        } else {
-            // With no name, the history category's title is shown and its entries are fetched.
-            titleView.setText(movie.getName());
-            if ("1".equals(movie.getType())) {
-                movieList.clear();
-                fetchHistory();
-            }
+        if ("collect".equals(openTarget)) {
+            // With "collect", the saved list is loaded and titled, and the method returns.
+            historyList.clear();
+            movieList.clear();
+            movieList = UserDataStore.getInstance(TVApplication.getInstance()).loadMovieList();
+            if (movieList == null) {
+                movieList = new ArrayList();
+            }
+            bindGridAdapter();
+            titleView.setText(getString(StringRes.collect));
+            return;
+        }
+        // With no name or any other name, the history category's title is shown and its
+        // entries are fetched.
+        titleView.setText(movie.getName());
+        if ("1".equals(movie.getType())) {
+            movieList.clear();
+            fetchHistory();
         }
     }
 }
